The login form can only be sent by tapping the login button. Someone typing email and password has to leave the keyboard to finish, and after a rejected field must find and tap it again. Let the keyboard carry the whole form: its action key should lead from email to password and then sign in, and a hardware Enter key on the password should sign in too, once per press and never while a sign-in is running. However the form is sent, a rejected field should receive the focus. Analytics should tell keyboard submissions from button taps.

The sign-in work sits entirely inside onLoginButtonClick. That method tracks the login_button event, reads the email, checks it, reads the password, checks it, hides the keyboard and calls viewModel.login. It is tied to the click on the login button, and nothing in onViewCreated next to that wiring tells the two text fields what their action key should do. So the natural last step of typing a password, pressing the key in the corner of the keyboard, does not sign anyone in.

The second gap is what happens after a rejection. Both checks show a short toast and return. The toast says which field is wrong, but the focus stays wherever it was. For someone on the keyboard that matters more than for someone tapping: if the email is bad and the cursor is in the password, the next characters go into the wrong field.

The first thing I need is a way to run the same checks from two triggers. The simplest route would be to call onLoginButtonClick from the keyboard handler, since its view parameter goes unused. I don't want that, because it would count every keyboard submission as login_button and make that figure mean something else. Instead I split the method: the click handler keeps its event and then calls submitLogin, which holds the reading, checking and handing over. The keyboard path tracks its own event, login_keyboard, and calls the same function. Both events are sent before validation, so the two counts stay comparable.

For the email field I set the action to Next and point nextFocusForwardId at the password field. The platform's default handling of Next searches forward for focus and respects that id, so no listener is needed there. Without the id the search would depend on how the layout orders its views, and a "show password" control or a link in between could take the focus. For the password field I set the action to Done and attach a listener. Both assignments replace any imeOptions the layout may already carry, so the layout still has to be checked for flags worth keeping.

The listener has to deal with two kinds of input. The on-screen key arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action id is either IME_NULL or the configured action. Accepting both ids and then looking at the event separately covers both cases without a version check. Any other action id returns false, so the platform treats it as it would without my listener.

Hardware Enter also calls the listener more than once: for the press, for repeats while the key is held, and for the release if the press was consumed. Acting on the press looks obvious but goes wrong together with the focus change. If the email is rejected on the press, focus jumps to the email field, and the release then lands there; a single-line field answers an Enter release by moving focus onward, which would undo the jump. So I consume everything that is not ACTION_UP and submit on the release. That also settles the held key, because there is one release however many repeats came before it.

A running sign-in needs its own check. The progress overlay can keep fingers away from the form, but it does not stop key presses, and the password field may well keep its focus under it. A second Enter during loading would therefore call viewModel.login again. The handler returns early when progressLayout is visible, before tracking, so an ignored key is not counted as an attempt. I put this in the keyboard handler and not in submitLogin, so that the button path doesn't gain a condition nobody asked for. The overlay presumably appears once the view model publishes its loading state; if that is not immediate, a tiny window remains, and the button has the same one.

The two toast blocks differ only in the message, and both now need the focus step as well, so they become one helper, showInputError, taking the field and the string resource. The messages and the short duration stay as they are. When the field does not have the focus, the helper requests it and puts the cursor at the end of the text. When it already has the focus I leave the cursor alone, since the user may have placed it right at the mistake.

An alternative was to set the error on the edit text itself in place of the toast. That would give a marker on the field, but it changes how every rejection looks, for button users too, and the request is about where typing continues. Moving the focus is enough for that, so the toasts stay.

Take the email "user", which the email check presumably rejects, and an empty password, with the cursor in the password. At present a tap on the button shows the error_invalid_user_login toast and returns, with the cursor still in the password. Afterwards the tap shows the same toast, and the focus moves to the email with the cursor after the "r". The on-screen Done key gives the same result.

Now take "user@example.com" with "password1". The pattern demands an uppercase letter, so the password fails. Today Done starts no check at all. With the listener it tracks login_keyboard, shows the error_invalid_user_password toast and leaves the cursor where it stands. Because the listener returns true, the platform's default closing of the keyboard on Done does not run, so the user can correct it straight away. With "Password1", nine characters holding all three required kinds, it goes on to hide the keyboard and call viewModel.login with both values.

The screen is created with a plain LoginFragment() and injected through injectLoginFragment; neither is affected, as everything new is private and set up in onViewCreated. The comment about hiding the keyboard for both fields speaks of the button being tapped, which would no longer be the whole story, so it has to speak of submitting. The description at the top should mention the keyboard as well.

Tests should pin down that Done with valid input calls login once, that a press, some repeats and a release of Enter also call it once, and that neither does anything while progressLayout is visible. They should also check that a rejected email takes the focus after both a tap and an Enter, that a field already focused keeps its cursor, and that each trigger sends only its own event.

@@ -1,14 +1,18 @@
 /*
  * Login screen that checks email and password input and hands the sign-in work to the shared
  * AuthViewModel. onCreate injects dependencies such as analyticsHelper before onViewCreated tracks
- * the show event and wires the click handlers. A login click validates both fields, hides the
- * keyboard and calls viewModel.login; the Google option goes through launchSignIn from the base
- * class. Updates from loginResult drive the progress overlay and error toasts.
+ * the show event and wires the click handlers and the keyboard's action keys. A login click, or the
+ * action key on the password field, validates both fields, hides the keyboard and calls
+ * viewModel.login; a field that is rejected takes the focus. The Google option goes through
+ * launchSignIn from the base class. Updates from loginResult drive the progress overlay and error
+ * toasts.
  */
 package app.login.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +41,18 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsHelper.track(AnalyticsEvent("login_show"))
 
+        requireView().findViewById<AppCompatEditText>(R.id.loginEditText).apply {
+            // The default handling of the Next key follows this id, whatever views lie in between.
+            nextFocusForwardId = R.id.passwordEditText
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
         requireView().findViewById<CardView>(R.id.loginButton).apply {
             setOnClickListener { onLoginButtonClick(it) }
         }
@@ -62,37 +78,66 @@
 
     private fun onLoginButtonClick(view: View) {
         analyticsHelper.track(AnalyticsEvent("login_button"))
+        submitLogin()
+    }
 
-        val userLogin = requireView().findViewById<AppCompatEditText>(R.id.loginEditText).text.toString()
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Depending on the platform version, a hardware Enter key comes with IME_NULL or with the
+        // action set on the field.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The on-screen key sends no event. A hardware key reports its press, any repeats and its
+        // release. Acting on the release alone submits once, and keeps that release from reaching
+        // a field that has just taken the focus.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // The progress overlay only takes taps, so keys have to be ignored here while it is shown.
+        val progressLayout = requireView().findViewById<FrameLayout>(R.id.progressLayout)
+        if (progressLayout.visibility == View.VISIBLE) {
+            return true
+        }
+
+        analyticsHelper.track(AnalyticsEvent("login_keyboard"))
+        submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        val loginField = requireView().findViewById<AppCompatEditText>(R.id.loginEditText)
+        val userLogin = loginField.text.toString()
         // An invalid email stops here and the password is not read.
         if (!UiUtils.isValidEmail(userLogin)) {
-            Toast.makeText(
-                mContext,
-                R.string.error_invalid_user_login,
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputError(loginField, R.string.error_invalid_user_login)
             return
         }
 
-        val userPassword = requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString()
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)
+        val userPassword = passwordField.text.toString()
         // 8 to 20 letters or digits, with at least one lowercase letter, one uppercase letter and one digit
         val pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$"
         val regex = pattern.toRegex()
         val isValidPass = regex.find(userPassword) != null
         if (!isValidPass) {
-            Toast.makeText(
-                mContext,
-                R.string.error_invalid_user_password,
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputError(passwordField, R.string.error_invalid_user_password)
             return
         }
 
-        // Both fields are handled, since either may hold focus when the button is tapped.
+        // Both fields are handled, since either may hold focus when the form is submitted.
         UiUtils.hideKeyboard(mContext, this.view?.findViewById<View>(R.id.loginEditText))
         UiUtils.hideKeyboard(mContext, this.view?.findViewById<View>(R.id.passwordEditText))
 
         viewModel?.login(userLogin, userPassword)
+    }
+
+    private fun showInputError(field: AppCompatEditText, messageId: Int) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show()
+        // A field that already has the focus keeps its cursor, which may stand at the mistake.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
     }
 
     private fun onGoogleLoginClick(view: View) {
